An attachment's display snapshot carries its name, type and chunk progress, but not how large the file is. A screen can say "3 of 8 chunks" and nothing about bytes, which means little to a user deciding whether to wait or save. Let a snapshot optionally carry the file size in bytes, and let callers ask it how many bytes have been transferred and how many remain, with no answer when the size is unknown. The size must survive state changes and count in equality, hash and text form. Existing construction and copy calls must keep compiling and working.

The snapshot describes an attachment by id, name, MIME type, chunk progress, state and a few optional extras, and the header comment lists the lot. Size is absent. The only measure of progress is a pair of chunk counts, and AttachmentRow reads both of them. A chunk is a transport detail, so the counts give a ratio but never tell a person whether the file is forty kilobytes or forty megabytes.

No arithmetic on the present fields can recover a size, because nothing in the header's list says how large a chunk is. Guessing a chunk size here would tie a display class to a transfer setting that it does not own. The size has to come in as data, from whichever code builds the snapshot and knows the file. I add it as a nullable Long called sizeBytes, since some attachments will probably never have a known size and zero is a legitimate length for an empty file.

I could also read the length from localFile. I decide against it: the header calls the local file optional, so the answer would be missing for exactly the attachments where it matters most, those not fully here yet. It would also put file system access into what is otherwise an immutable value, and two reads of one snapshot could then disagree.

For construction, the existing fifteen-parameter signature stays and forwards to a new sixteen-parameter one with a null size. The twelve-parameter constructor already forwards with three nulls in the middle, so this follows the same habit. It needs no change itself, because its call still resolves to the fifteen-parameter form by argument count. Putting the new parameter last leaves the positions of all the others alone, which matters because the copy method's mask is tied to bits that callers pass as plain numbers.

The copy method is where the size could quietly get lost. It ends by building a new instance from the source's fields; if that call kept its fifteen arguments, it would still compile, now resolve to the forwarding constructor, and reset the size to null on each state change. So it has to pass source.sizeBytes explicitly. ResultMapper marks an attachment SENT with mask 32703 and StatusMapper marks one FAILED with mask 32575; neither value has a bit for a sixteenth position, and neither needs one. The method's signature takes no size, so the source always supplies it. I see no reason to make it replaceable there, since a file does not change length between progress updates.

On top of the stored value I want two questions answered: bytes transferred and bytes remaining. Every caller could do this sum, but each would have to decide alone what to do with an unknown size, a zero chunk count or an overshoot, and the row and any other screen could drift apart. Keeping it next to the fields gives one answer. Both return a nullable Long, and null means that the size is missing or negative, or the chunk total is not positive. Returning zero instead would look like a transfer that has not started.

The completed count is an int handed in from outside, so the calculation clamps it between zero and the total. That keeps transferred within the size and remaining from going negative. The constructor goes on storing whatever it is given; I do not want a display helper to start rejecting snapshots that callers build happily today.

The plain formula, size times completed divided by total, can overflow a long for a large size and a large count. Dividing first and adding the remainder's share gives the same rounded-down result without that risk, because the remainder is smaller than the total and both factors then fit in an int. For a size of 10 with 4 chunks and 3 completed, the quotient part gives 2 times 3, which is 6, and the remainder part gives 2 times 3 divided by 4, which is 1. The answer is 7 transferred and 3 remaining. Today the same snapshot can only report 3 and 4.

With a size of 1000000, 8 chunks and 3 completed, the two answers are 375000 and 625000. These are estimates, since the last chunk is probably shorter than the rest, and the comment on the method says so. At completion the figure is exact: with completed equal to total, the two parts add up to the full size.

Equality has to include the new field. A snapshot that gains its size would otherwise equal the one without it, and code that skips equal values could leave the old text on screen. It uses the same null-tolerant comparison as the other nullable fields. The hash gains one more step, so canSave is now multiplied by 31 as well and the size comes last. For a snapshot without a size, where the running total is r and canSave is true, the result is r plus 1231 today and 31 times that sum afterwards. AttachmentMessage folds this hash into its own, so that value moves too, which is harmless as long as nobody stores hashes; I assume nobody does.

The text form gains a final entry. A snapshot that ends in canSave=true) today will end in canSave=true, sizeBytes=null) when no size is given. Anything that parses this string would notice, though that is unlikely for a debugging aid. The header comment also needs correcting, since it counts fifteen fields and describes the twelve-parameter constructor as forwarding straight to the full one.

Tests should pin the size surviving a copy to SENT and to FAILED, null answers for a missing or negative size and for zero chunks, the clamp at both ends, and the 10-byte example for rounding. A very large size with many chunks guards the overflow case. Two snapshots that differ only in size must be unequal, and both older constructors must leave the size null. Until the code that creates attachments passes a size, both questions answer null, so screens can adopt them at their own pace.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of one attachment for display: its id, an ownership flag, name and MIME type,
  * chunk progress, state, an optional failure message, local file and receipt status, expiry,
- * creation time, group ids and a save flag. The twelve-argument constructor forwards to the full
- * one with failureMessage, localFile and receiptStatus left null. copy$default builds a changed
- * instance in which only completedChunks, state, failureMessage, localFile, receiptStatus and
- * expiresAt can differ, chosen by a bit mask, while every other field comes from the source.
- * equals, hashCode and toString each walk all fifteen fields in declaration order.
+ * creation time, group ids, a save flag and an optional size in bytes. The twelve-argument
+ * constructor leaves failureMessage, localFile and receiptStatus null, and both it and the
+ * fifteen-argument one leave sizeBytes null; the full constructor takes every field.
+ * transferredBytes and remainingBytes turn chunk progress into byte counts when the size is known.
+ * copy$default builds a changed instance in which only completedChunks, state, failureMessage,
+ * localFile, receiptStatus and expiresAt can differ, chosen by a bit mask, while every other field
+ * comes from the source. equals, hashCode and toString each walk all sixteen fields in declaration
+ * order.
  */
 package app.data;
 
@@ -35,12 +38,21 @@
     public final String groupId;
     public final String groupMsgId;
     public final boolean canSave;
+    /**
+     * Size of the whole file in bytes, or null when it is not known. Stored as given; a negative
+     * value is treated as unknown by transferredBytes and remainingBytes.
+     */
+    public final Long sizeBytes;
 
     public AttachmentUiState(String attachmentId, boolean mine, String filename, String mimeType, int totalChunks, int completedChunks, AttachmentState state, Long expiresAt, long createdAt, String groupId, String groupMsgId, boolean canSave) {
         this(attachmentId, mine, filename, mimeType, totalChunks, completedChunks, state, null, null, null, expiresAt, createdAt, groupId, groupMsgId, canSave);
     }
 
     public AttachmentUiState(String attachmentId, boolean mine, String filename, String mimeType, int totalChunks, int completedChunks, AttachmentState state, String failureMessage, File localFile, String receiptStatus, Long expiresAt, long createdAt, String groupId, String groupMsgId, boolean canSave) {
+        this(attachmentId, mine, filename, mimeType, totalChunks, completedChunks, state, failureMessage, localFile, receiptStatus, expiresAt, createdAt, groupId, groupMsgId, canSave, null);
+    }
+
+    public AttachmentUiState(String attachmentId, boolean mine, String filename, String mimeType, int totalChunks, int completedChunks, AttachmentState state, String failureMessage, File localFile, String receiptStatus, Long expiresAt, long createdAt, String groupId, String groupMsgId, boolean canSave, Long sizeBytes) {
         // Only attachmentId goes through Intrinsics.checkNotNullParameter; the other references are stored as given. state
         // is not passed to Intrinsics.checkNotNullParameter, but hashCode dereferences it, so a null state throws there.
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
@@ -59,6 +71,36 @@
         this.groupId = groupId;
         this.groupMsgId = groupMsgId;
         this.canSave = canSave;
+        this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Bytes transferred so far, estimated from the share of completed chunks and rounded down.
+     * Returns null when sizeBytes is null or negative, or when totalChunks is not positive.
+     */
+    public final Long transferredBytes() {
+        if (this.sizeBytes == null || this.sizeBytes < 0 || this.totalChunks <= 0) {
+            return null;
+        }
+        long size = this.sizeBytes;
+        // completedChunks is not validated on construction, so it is held within 0 and totalChunks
+        // here.
+        int done = Math.max(0, Math.min(this.completedChunks, this.totalChunks));
+        // Dividing before multiplying keeps a large size from overflowing; the second term adds
+        // back the share of the remainder.
+        return size / this.totalChunks * done + size % this.totalChunks * done / this.totalChunks;
+    }
+
+    /**
+     * Bytes still to be transferred, from 0 to sizeBytes, or null whenever transferredBytes
+     * returns null.
+     */
+    public final Long remainingBytes() {
+        Long transferred = transferredBytes();
+        if (transferred == null) {
+            return null;
+        }
+        return this.sizeBytes - transferred;
     }
 
     // Copies source; each set bit of mask keeps the source's value instead of the given one.
@@ -90,7 +132,8 @@
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
         // This runs after the mask is applied, so a state kept from source reaches Intrinsics.checkNotNullParameter as well.
         Intrinsics.checkNotNullParameter(state, "state");
-        return new AttachmentUiState(attachmentId, source.mine, source.filename, source.mimeType, source.totalChunks, completedChunks, state, failureMessage, localFile, receiptStatus, expiresAt, source.createdAt, source.groupId, source.groupMsgId, source.canSave);
+        // sizeBytes has no mask bit; it is passed on explicitly because the shorter constructors would reset it to null.
+        return new AttachmentUiState(attachmentId, source.mine, source.filename, source.mimeType, source.totalChunks, completedChunks, state, failureMessage, localFile, receiptStatus, expiresAt, source.createdAt, source.groupId, source.groupMsgId, source.canSave, source.sizeBytes);
     }
 
     @Override
@@ -149,6 +192,9 @@
             return false;
         }
         if (this.canSave != that.canSave) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sizeBytes, that.sizeBytes)) {
             return false;
         }
         return true;
@@ -171,8 +217,9 @@
         result = k2.t_2.d(this.createdAt, result, 31);
         result = (result + (this.groupId == null ? 0 : this.groupId.hashCode())) * 31;
         result = (result + (this.groupMsgId == null ? 0 : this.groupMsgId.hashCode())) * 31;
-        // canSave is added last, with no further multiplication by 31.
-        return Boolean.hashCode(this.canSave) + result;
+        result = (Boolean.hashCode(this.canSave) + result) * 31;
+        // sizeBytes is added last, with no further multiplication by 31.
+        return result + (this.sizeBytes == null ? 0 : this.sizeBytes.hashCode());
     }
 
     @Override
@@ -209,6 +256,8 @@
         sb.append(this.groupMsgId);
         sb.append(", canSave=");
         sb.append(this.canSave);
+        sb.append(", sizeBytes=");
+        sb.append(this.sizeBytes);
         sb.append(")");
         return sb.toString();
     }
